When a mode is set before the helper has a configuration with a service class, the floating button's service is never switched. A later configuration does not catch up, and setting the same mode again without force does nothing. The latest mode should take effect once a usable configuration arrives. A configuration that has no application yet should also wait, not throw.

setMode records the mode first and only then checks whether the service can be switched. With no config, or a config without a service class, it returns having stored the mode and touched no service. Nothing remembers that the switch is still owed. setConfig only stores the config and registers the instance, and the next unforced setMode with the same value stops at the comparison with this.mode. The recorded mode and the service therefore disagree until someone passes force or changes the mode.

Take setMode(2, false) on a fresh helper, then setConfig with a complete config, then setMode(2, false) again. Today the first call turns mode from -1 into 2 and returns at the config check, setConfig starts nothing, and the last call returns because 2 equals 2. With the new lines the first call leaves switchPending true, setConfig sees it and starts the service, and the last call has nothing left to do. If setMode(0, false) comes between the first call and setConfig, the recorded mode is 0, so setConfig sends a single stop and never starts the service.

Recording the mode only after the config check would let the repeated setMode through, but the comment there says setState is meant to follow the mode even before the service can be switched, and that would break it. Calling setMode with force from every setConfig would resend a start or stop on each reconfiguration, and on a fresh helper would stop a service nobody asked about. A flag for the owed switch avoids both. The switching itself moves into a private method, so setMode and setConfig share the same readiness check.

That check also has to cover the application. The Intent is built from config.getApplication(), so a missing application makes setMode throw today, and setConfig would now inherit that failure when a switch is owed. Treating it as not ready keeps the switch pending instead. Since an application or service class could be filled in on the same config object later, without another setConfig, the unforced comparison also has to let an owed switch through. If the service class never appears, repeated calls merely run the check again and return.

The agent configures the helper and sets modes on it, probably in that order; then the flag is false when setConfig runs and nothing new happens there. Once a switch has gone through, unforced repeats are ignored as before and force still resends. Tests should pin down mode before config, two modes before config with only the last applied, a config that gains its service class or application later followed by an unforced repeat, and setConfig on a helper with no mode set, which must neither start nor stop anything.

@@ -38,14 +38,26 @@
      * -1 matches no mode, so the first setMode always goes through.
      */
     private int mode = -1;
+    /**
+     * True while the recorded mode has not reached the service, because the config is missing or
+     * incomplete.
+     */
+    private boolean switchPending;
 
     public DialogHelper(SessionMonitor sessionMonitor) {
         this.sessionMonitor = sessionMonitor;
     }
 
+    /**
+     * Registers this helper for the static methods and catches up on a mode that was set before the
+     * service could be switched.
+     */
     public void setConfig(BugtagsConfig config) {
         this.config = config;
         instance = this;
+        if (switchPending) {
+            switchService();
+        }
     }
 
     /**
@@ -104,17 +116,27 @@
 
     /**
      * Starts the service for mode 2 and stops it for the other modes; without force nothing happens
-     * when the mode is unchanged.
+     * when the mode is unchanged and has already reached the service.
      */
     public void setMode(int mode, boolean force) {
         // force resends the start or stop even when the mode is unchanged.
-        if (!force && mode == this.mode) {
+        if (!force && mode == this.mode && !switchPending) {
             return;
         }
         // The mode is recorded before the config check, so setState follows it even when the
         // service cannot be switched yet.
         this.mode = mode;
-        if (config == null || config.getServiceClass() == null) {
+        switchService();
+    }
+
+    /**
+     * Brings the service in line with the recorded mode, or leaves the switch pending until the
+     * config has both an application and a service class.
+     */
+    private void switchService() {
+        switchPending = config == null || config.getApplication() == null
+                || config.getServiceClass() == null;
+        if (switchPending) {
             return;
         }
         Intent intent = new Intent(config.getApplication(), config.getServiceClass());
